An approval app in the home banner is drawn from its extend JSON. If that JSON is missing or malformed, has no icon, or holds a background colour that cannot be parsed, binding throws, so one bad record can break the whole page. Such an app should still appear: with its ordinary logo when the extend data is unusable, and with an untinted tile when only the colour is bad. Short hex colours such as "#fff", long colour names such as "darkgray" and values with surrounding spaces should give a tint. Valid records must look as they do today.

The approval branch in convertPlus trusts item.extend completely. When subAppType is 1 it shows clItemHomeAppApproval, hides the logo, passes the string to GsonUtils.fromJson and reads background and icon from the result. Nothing between the parse and those reads allows for a missing or broken value, although the string is data that probably comes from a server.

There are three ways for the JSON itself to fail. Malformed text makes Gson throw an unchecked exception. A null or empty string, or the literal null, makes Gson return null, and extendBean.background then throws a NullPointerException. An object with an explicit null for a field is subtler: Gson fills fields by reflection and ignores Kotlin's null safety, so a property declared non-null can still hold null when it is read.

The colour fails separately. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws IllegalArgumentException for most other input. The present code calls it without a guard, and it also prepares the input badly in some cases, because any string of length 8 or more loses its last two characters, whether or not it is a hex value.

The consequence is out of proportion to the cause. The exception leaves convertPlus while the inner RecyclerView is binding a cell, so it is not limited to that cell. It probably propagates through layout and takes down the home screen, all because of one app's decoration. A cell should degrade alone.

For unusable extend data I want the cell to fall back to the branch that ordinary apps use, which shows ivItemHomeAppLogo and loads item.logo. The user still sees the name and, if the record has one, a logo. The alternative is to keep the approval tile and ask TransUtils.getAppApprovalLogoByIconName for an icon with an empty name, but that relies on the lookup having a sensible default, which would still have to be checked. Dropping the app from the list is worse, because it would hide something the user may need to open.

The order of the decision matters. The logo branch removes ivItemHomeAppApproval and shows the logo, but it never touches clItemHomeAppApproval. If I parsed after calling show() on that container and only then changed course, the container would stay visible in a cell meant to look ordinary. So the bean has to be resolved first, and the branch chosen by whether a usable bean exists. A freshly created cell that falls back then gets exactly the view calls that an ordinary app gets.

A bean with a null icon counts as unusable too, since the icon is the main content of the approval tile and passing null to the lookup is likely to throw. An empty icon string is different: today it reaches the lookup as it is, and I leave that alone. To see the null at all, the code has to read icon into a variable typed String?, because otherwise the compiler may treat the check as pointless.

A bad colour deserves a milder response. The icon is still good, so the approval tile stays and only the setColor call is skipped. That is what already happens for an empty background, so an invalid colour simply joins an existing case. The tile keeps whatever background it currently has; I do not try to restore a default tint, because the empty case does not do so either.

Some colours that throw today have an obvious meaning, and I would rather honour them than discard them. The code already drops trailing alpha digits, so these values follow the order that puts alpha last, and the short forms "#rgb" and "#rgba" belong to the same family. Doubling the first three digits gives the full colour. Names such as "darkgray" are valid for parseColor and fail only because they are eight letters long, so the shortening must apply to hex values alone. Surrounding whitespace can be trimmed before the length is looked at.

Take a background of "darkgray". Under the present lines its length is 8, so it becomes "darkgr", and parseColor throws. Under the new lines it does not start with "#", goes to parseColor whole and gives dark grey. With "#fff" the length is 4, so the present code passes it on unchanged and parseColor rejects it, whereas the new code turns it into "#ffffff" and the tile is white.

Valid records keep their result. "#12345678" has length 9 and still becomes "#123456", and a plain "#FF0000" is lowercased and parsed as before. The hex threshold stays at 8 characters including the "#", so a seven-digit value such as "#1234567" is still cut to "#12345"; that remains unparseable, but it now yields no tint instead of an exception. The one input that loses a tint is a colour name with two stray characters after it, such as "maroonff", which parses today only by accident of the shortening. I accept that, since it is not a colour in any notation.

For the catches, IllegalArgumentException is the right width around parseColor, because NumberFormatException, thrown for non-hex digits, is a subclass of it. The empty string is turned away earlier, since parseColor reads the first character and would fail with an index exception instead. Around the JSON parse I catch RuntimeException. Naming Gson's own exception type would be narrower, but this code reaches Gson only through GsonUtils, and I prefer not to add a direct dependency for one catch. The try block holds nothing but the parse, so it cannot mask a failure elsewhere.

Nothing changes for code that uses the adapter. NewHomeFragment creates it with a null list and sets a listener through setInnerItemListener, and neither the constructor nor that method is affected. A cell that falls back to the logo is still the same AppsItem in the same position, so a tap on it should deliver the same object. The comments that describe how cells are drawn do need to mention the fallback. AppAdapter, which those comments compare this class with, probably reads the same extend data and should be checked separately.

A test should bind a page that mixes an ordinary app, a valid approval app and approval apps whose extend is null, empty, malformed text and an object with a null icon. It should assert that binding completes and that the last four show ivItemHomeAppLogo. A second group should fix the colours: "#12345678" tints as "#123456", "#fff" as white, " #ff0000 " as red and "darkgray" as dark grey, while "#12345" and "#gggggg" leave the tile visible and untinted. These need Android's real Color class, so they belong in a test that runs with the framework available.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as banner pages, where each page holds a list of items laid out in a four-column
  * grid. For every page it binds, onBindView builds a fresh inner adapter that draws each cell the
- * same way as AppAdapter. A tap on an inner cell is passed to the listener stored by
+ * same way as AppAdapter, except that an approval app whose extend data is missing or broken is
+ * drawn with its ordinary logo. A tap on an inner cell is passed to the listener stored by
  * setInnerItemListener. That listener is read when the tap happens, so it can be set before or
  * after pages are bound.
  */
@@ -58,6 +59,9 @@
     /**
      * Each call installs a new GridLayoutManager and adapter on the page's RecyclerView. Because
      * of this, a recycled page view keeps nothing from the page it showed before.
+     *
+     * Bad extend data affects only the cell it belongs to: the cell falls back to its logo, or
+     * goes without a tint when just the color is invalid, and the rest of the page is drawn.
      */
     override fun onBindView(
         holder: BannerViewHolder,
@@ -81,27 +85,21 @@
 
                     binding.tvItemHomeAppName.text = item.name
 
-                    if (item.subAppType == 1) {
+                    // Resolved before any view is touched, because the logo branch below does not
+                    // hide clItemHomeAppApproval again.
+                    val extendBean =
+                        if (item.subAppType == 1) parseExtendBean(item.extend) else null
+
+                    if (extendBean != null) {
                         binding.clItemHomeAppApproval.show()
                         binding.ivItemHomeAppLogo.hide()
-                        val extendBean =
-                            GsonUtils.fromJson(item.extend, AppListExtendBean::class.java)
-                        if (extendBean.background.isNotEmpty()) {
+                        val backgroundColor = parseBackgroundColor(extendBean.background)
+                        if (backgroundColor != null) {
                             // As in AppAdapter, mutate() keeps the tint local to this cell, and a
                             // non-GradientDrawable background skips the tint.
                             val gradientDrawable =
                                 binding.clItemHomeAppApproval.background?.mutate() as? GradientDrawable
-                            // Colors of length 8 or more drop their last two characters before
-                            // parsing, e.g. "#12345678" becomes "#123456".
-                            if (extendBean.background.length >= 8) {
-                                val substring: String = extendBean.background.substring(
-                                    0,
-                                    extendBean.background.length - 2
-                                )
-                                gradientDrawable?.setColor(Color.parseColor(substring.lowercase()))
-                            } else {
-                                gradientDrawable?.setColor(Color.parseColor(extendBean.background.lowercase()))
-                            }
+                            gradientDrawable?.setColor(backgroundColor)
                         }
                         GlideUtil.loadImage(
                             context,
@@ -111,6 +109,7 @@
                     } else {
                         binding.ivItemHomeAppApproval.remove()
                         binding.ivItemHomeAppLogo.show()
+                        // Approval apps without usable extend data are drawn here as well.
                         // Unlike AppAdapter, this branch does not fall back to item.icon and
                         // always loads item.logo, even when it is null or empty.
                         GlideUtil.loadImage(context, item.logo, binding.ivItemHomeAppLogo)
@@ -142,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads the extend JSON of an approval app. Returns null when the JSON is missing, cannot be
+     * parsed or has no icon, because the approval tile cannot be drawn without one.
+     */
+    private fun parseExtendBean(extend: String?): AppListExtendBean? {
+        if (extend.isNullOrBlank()) {
+            return null
+        }
+        val extendBean: AppListExtendBean? = try {
+            GsonUtils.fromJson(extend, AppListExtendBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and wrong value types with unchecked exceptions.
+            null
+        }
+        // Gson can store null in a property that Kotlin declares as non-null, so the icon is
+        // read as nullable here.
+        val icon: String? = extendBean?.icon
+        return if (icon != null) extendBean else null
+    }
+
     //事件监听
     fun setInnerItemListener(cb: InnerItemListener) {
         // Replaces any earlier listener, and every page uses the new one at its next tap.
@@ -154,4 +173,45 @@
     class BannerViewHolder(val binding: ItemHomeAppBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Turns the background of an approval app into a color. Returns null when it is missing,
+         * blank or not a color, and the tile then keeps its current background.
+         */
+        fun parseBackgroundColor(background: String?): Int? {
+            val color = background?.trim()?.lowercase()
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(toOpaqueColor(color))
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException thrown for digits that are not hex.
+                null
+            }
+        }
+
+        /**
+         * Rewrites hex colors, whose alpha comes last, into a form that Color.parseColor accepts.
+         * Color names such as "darkgray" are returned unchanged, whatever their length.
+         */
+        fun toOpaqueColor(color: String): String {
+            if (!color.startsWith("#")) {
+                return color
+            }
+            return when {
+                // "#rgb" and "#rgba" double each color digit, e.g. "#1a2" becomes "#11aa22".
+                color.length == 4 || color.length == 5 ->
+                    color.substring(1, 4)
+                        .map { "$it$it" }
+                        .joinToString(separator = "", prefix = "#")
+                // Longer values drop their last two characters, e.g. "#12345678" becomes
+                // "#123456".
+                color.length >= 8 -> color.substring(0, color.length - 2)
+                else -> color
+            }
+        }
+    }
+
 }
